The widget detail list adapter spells out its small choices in long, repetitive branches. The same category is compared again and again, the three margin cases each repeat a full call that differs in one or two values, and the centring arithmetic is written out three times. A reader has to compare near-identical blocks to find what actually varies, and a correction to one copy can easily miss the others. Please make these choices read as plain selections, with shared parts stated once. Item layouts, margins and the handling of already attached preview views must stay exactly as they are.

The awkwardness here is one of form, not of behaviour. getDefItemViewType, the margin code in applyMargins and getItemWidth each choose one of three outcomes, and each does so through an if chain whose branches are mostly the same text. The useful information, which value goes with which case, is buried in the repetition.

In getDefItemViewType the chain evaluates data[position].config.category in each condition and returns from every branch. It is really a lookup from a category to a layout id, with the 22 layout as the fallback. A when over the category says exactly that: one subject, two matches and an else. Kotlin's when with a subject compares using ==, the same equality the chain uses, so the category that selects the 42 layout today still selects it, and an unmatched one still reaches the else.

I leave the two encoded literals and their StringDecoder.decode calls precisely where they are, as branch conditions. Branch conditions in a when may be arbitrary expressions and are tested from top to bottom, so the second decode still runs only if the first comparison fails. I consider hoisting the decoded strings into shared constants, but that would change when the decoding happens and would say something about the values that I have no need to say. The clearer form does not depend on it.

getItemWidth has the same shape with more weight in each branch. Every branch reads a dimension into itemMarginWidth and then computes the screen width minus that, divided by 2. Only the dimension id differs: pipi_dp_274, pipi_dp_276 or pipi_dp_130. I want the when to pick just the id, and then to have one getDimensionPixelSize call and one subtraction and division. If somebody later adjusts the centring, there is a single formula to adjust, rather than three that have to agree.

A concrete case for that method is a fallback category on a 1080px screen with pipi_dp_130 resolving to 390px. Today the last branch reads 390 and returns (1080 - 390) / 2, which is 345. With the new lines the else picks R.dimen.pipi_dp_130, the shared lookup gives 390, and the shared formula returns 345 as well. The operands and the integer division are unchanged, so truncation and a negative result for a dimension wider than the screen come out the same too.

The margin code is the longest of the three. It has three setMargins calls spread over many lines, with top and bottom always 0 and the pipi_dp_20 lookup written four times. What matters is only which side gets the outer margin from getItemWidth. I read the 20dp dimension once into a local named innerMargin, and then a when on holder.layoutPosition gives each case one line: outer margin on the left for position 0, outer margin on the right for data.size - 1, inner margins on both sides otherwise.

Order matters there. With a single item, data.size - 1 is also 0, so both position cases match, and the existing comment says that the position 0 branch wins. A when takes the first matching branch, so keeping 0 above data.size - 1 preserves that, and the comment stays true without rewording. If pipi_dp_20 resolves to 60px and the outer margin is 345, a lone card gets left 345 and right 60 under both the old and the new lines. In a list of three, the last card gets left 60 and right 345 either way, and the middle one gets 60 on both sides.

I did think about computing the left and right margins as two separate if expressions followed by one setMargins call. It is slightly shorter, but the right side would then need an explicit exclusion of position 0 to keep the single-item rule, and that is easy to drop by accident. Three ordered branches keep the rule visible in the structure, and they match the comment directly above them.

The guard at the top of applyMargins assigns view.layoutParams and then returns if it is not ViewGroup.MarginLayoutParams. That works, but a safe cast with an elvis return expresses the same condition in the declaration itself, and the local then has the margin type from the start. A null or a different params type still leaves the method before any margin is set. The new innerMargin lookup comes after that guard, so the early exit does no extra work.

In convert, the code checks view.parent with is and then casts the same expression again with as, because the parent is read through a getter and the compiler cannot smart cast it. A safe cast followed by a safe call reads the parent once and needs no second, unchecked-looking cast. If the parent is a ViewGroup, it is emptied as before. If it is null or some other kind of parent, nothing is called. It still happens before layout.addView(view), which is what the comment above it relies on.

None of this touches a signature. WidgetDetailAct constructs the adapter with WidgetDetailListAdapter(), and that call keeps compiling and behaves as it does now. The only differences are in how often plain values are read: the category once per decision instead of possibly twice, the preview view's parent once instead of possibly twice, and the 20dp dimension once per margin pass. I expect config.category to be a simple property, so the reading count should not be observable, though that is worth a quick look at the provider.

A test should pin the mapping rather than the syntax: each of the two matched categories and one unmatched category giving its layout id, and the matching outer margin for a known screen width. For margins the cases that matter are first, middle and last in a longer list, plus the single-item list, where the outer margin must appear on the left only. A preview view that already sits in another ViewGroup should also bind without an exception and end up in the new container.

@@ -30,12 +30,10 @@
      * decoded string falls back to the 22 layout.
      */
     override fun getDefItemViewType(position: Int): Int {
-        if (data[position].config.category == StringDecoder.decode("QFFRWUdb")) {
-            return R.layout.item_widget_detail_list_42
-        } else if (data[position].config.category == StringDecoder.decode("QVVHV1c=")) {
-            return R.layout.item_widget_detail_list_44
-        } else {
-            return R.layout.item_widget_detail_list_22
+        return when (data[position].config.category) {
+            StringDecoder.decode("QFFRWUdb") -> R.layout.item_widget_detail_list_42
+            StringDecoder.decode("QVVHV1c=") -> R.layout.item_widget_detail_list_44
+            else -> R.layout.item_widget_detail_list_22
         }
     }
 
@@ -51,9 +49,7 @@
         // The view from createView may still be attached to an earlier parent, and addView throws
         // IllegalStateException for a view that already has one, so the old parent is emptied
         // first.
-        if (view.parent is ViewGroup) {
-            (view.parent as ViewGroup).removeAllViews()
-        }
+        (view.parent as? ViewGroup)?.removeAllViews()
         layout.addView(view)
         // Assigning the listener replaces the one from this recycled holder's previous bind, so
         // only the current item gets onVisible.
@@ -67,34 +63,16 @@
     }
 
     private fun applyMargins(holder: BaseViewHolder, view: CardView, item: BaseEditProvider) {
-        val layoutParams = view.layoutParams
-        if (layoutParams !is ViewGroup.MarginLayoutParams) return
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val innerMargin = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
 
         // With a single item, the position 0 branch wins, so that card gets no outer right margin.
         // Example: a first item of the fallback category on a 1080px screen, with pipi_dp_130 at
         // 390px, gets a left margin of (1080 - 390) / 2 = 345.
-        if (holder.layoutPosition == 0) {
-            layoutParams.setMargins(
-                getItemWidth(item),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                0
-            )
-        } else if (holder.layoutPosition == data.size - 1) {
-            layoutParams.setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                0,
-                getItemWidth(item),
-                0
-            )
-
-        } else {
-            layoutParams.setMargins(
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                0,
-                context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20),
-                0
-            )
+        when (holder.layoutPosition) {
+            0 -> layoutParams.setMargins(getItemWidth(item), 0, innerMargin, 0)
+            data.size - 1 -> layoutParams.setMargins(innerMargin, 0, getItemWidth(item), 0)
+            else -> layoutParams.setMargins(innerMargin, 0, innerMargin, 0)
         }
         // Setting layoutParams again requests a layout, so the new margins take effect.
         view.layoutParams = layoutParams
@@ -105,15 +83,12 @@
      * screen.
      */
     private fun getItemWidth(item: BaseEditProvider): Int {
-        return if (item.config.category == StringDecoder.decode("QFFRWUdb")) {
-            val itemMarginWidth = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)
-            (ScreenUtils.getScreenWidth() - itemMarginWidth) / 2
-        } else if (item.config.category == StringDecoder.decode("QVVHV1c=")) {
-            val itemMarginWidth = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)
-            (ScreenUtils.getScreenWidth() - itemMarginWidth) / 2
-        } else {
-            val itemMarginWidth = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)
-            (ScreenUtils.getScreenWidth() - itemMarginWidth) / 2
+        val itemMarginDimen = when (item.config.category) {
+            StringDecoder.decode("QFFRWUdb") -> R.dimen.pipi_dp_274
+            StringDecoder.decode("QVVHV1c=") -> R.dimen.pipi_dp_276
+            else -> R.dimen.pipi_dp_130
         }
+        val itemMarginWidth = context.resources.getDimensionPixelSize(itemMarginDimen)
+        return (ScreenUtils.getScreenWidth() - itemMarginWidth) / 2
     }
 }
